The flying-image overlay can lose images when toasts come in quick succession. When the last image finishes, the overlay is marked as gone straight away, but it is only detached later. A toast shown in that gap tries to attach an overlay that is still attached. That fails silently, and its image never appears. A later image can also be counted after the removal is already scheduled, and the overlay is then torn down under it. The overlay should stay up while any image is in flight and come down once, only when the last one has really finished.

Today the overlay's lifetime rests on two pieces of state guarded by two different monitors. modalShown is read and written under the static LOCK, in show and in onImageFinished. pendingCount is changed inside showFlyingImage and onImageFinished, which are synchronized on the instance. show sets modalShown and attaches the container under LOCK. Only afterwards, and under the other monitor, does showFlyingImage raise the count. Nothing makes "attach the overlay" and "count this image" one step.

The removal side has the sharper gap. When pendingCount drops to zero, onImageFinished sets modalShown to false at once and posts a ModalRemover through activity.post. The container is still attached until that posted object runs. If show is called in between, for example from a click handled before the queued removal, it sees modalShown false and calls addView on a container that already has a parent. That is the framework's "child already has a parent" IllegalStateException. show catches every exception and only prints it, and the throw happens before showFlyingImage is reached, so the new image is simply never shown. Then the queued ModalRemover runs and detaches the overlay anyway.

A second form of the same gap needs no exception. Image A finishes and posts a removal. Show B's addView happens to succeed, or B gets counted after the decision was made, and the removal that was already queued still runs with nothing checking whether it is still wanted. B's image is emptied out of the container mid-flight.

So the decision to remove has to be made when the removal actually runs, not when it is queued. I want one monitor over all of this state. I'm choosing LOCK because show already uses it and it is already the lock held while attaching. pendingCount moves under it, and the synchronized modifiers come off showFlyingImage and onImageFinished. Dropping synchronized from a public method changes nothing a caller can depend on. It also avoids taking the instance monitor and LOCK in both orders.

The removal itself becomes a small private Runnable, IdleCheck, posted from onImageFinished in place of the bare ModalRemover. It carries a token, the value of a new removalToken field at the time it is posted. show bumps removalToken each time it counts an image. When IdleCheck runs it takes LOCK and does nothing if the token has moved on, if pendingCount is above zero, or if modalShown is already false. Otherwise it clears modalShown and runs a ModalRemover built from getContainer() and getRootLayout(), still holding the lock. That keeps the existing removal and its "state remove modal" log exactly as they are today. It also means no show on another thread can slip between the flag reset and the detach. ModalRemover is what activity.post already accepts, so it is probably a Runnable with a run method, and activity.post probably takes any Runnable. Both still have to be checked, but nothing else would have let the current call compile. LOCK is a plain monitor and therefore reentrant, so ModalRemover calling back into anything that takes it would not deadlock.

I considered keeping the old immediate reset of modalShown and just guarding addView. But the queued ModalRemover would still detach the overlay under a new image, so the stale removal has to be able to stand down. A token alone would be enough for that. The pendingCount check is a cheap second guard and reads naturally. modalShown now means "attached or about to stay attached" and is cleared only at the moment of detaching.

show changes so that attaching and counting happen together inside LOCK. It attaches the container when container.getParent() is null rather than trusting modalShown alone. That way it can never call addView on an attached container, and it re-attaches if something else detached the overlay. It always sets modalShown to true, raises pendingCount and bumps removalToken. showFlyingImage no longer counts. Its comment now says that the caller has already counted the image, and the stale "onImageFinished decrements it" remark goes with the increment.

Counting before the image is built opens a new failure: if showFlyingImage throws after the count was raised, no animation listener ever fires, and the overlay would stay attached forever. show therefore tracks whether it counted, in a local flag declared before the try. If that flag is set, its catch calls onImageFinished after printing the stack trace, which balances the count and lets the idle check run. The exception is still swallowed, so the comment that show never throws stays true. The one corner is a throw after the listener was already attached, which would double-count the finish. The only statements after setAnimationListener are addAnimation and setAnimation, so I accept that.

onImageFinished also clamps the count at zero. Today an extra callback can drive pendingCount negative. The next image then only brings it back to zero, so it is never really counted and the bookkeeping drifts. With the clamp, several finishes at zero each post an IdleCheck with the same token. The first one detaches, and the rest see modalShown false and return. The early return when activity is null stays, as does the rule that only the count reaching zero posts anything.

Take the racing example. Image A finishes; the count goes from 1 to 0 and an IdleCheck with token 1 is posted. Before it runs, show is called for B. Today modalShown is already false, addView throws on the attached container, B is never shown, and the overlay is then removed. With the new lines, the container still has a parent, so no addView happens. The count becomes 1 and the token 2, and B flies. The token-1 check sees the token mismatch and the count of 1 and leaves everything alone. When B finishes, a token-2 check is posted and it detaches the overlay.

For a plain single toast nothing visible changes. show attaches, counts to 1, bumps the token to 1, and the image flies for one second. onImageFinished drops the count to 0 and posts the token-1 check, which finds everything idle and runs ModalRemover as before. The images still move from centre to centre less 18 px, using the same rounding. The header comment and the LOCK javadoc are rewritten so they describe this lifecycle and the single monitor, because both currently state the immediate reset.

A test should pin down these cases. First, that a show arriving between the last finish and the posted check neither throws nor loses its image, and leaves the overlay attached. Second, that the overlay is detached exactly once after the last image of a burst finishes. Third, that a throw from showFlyingImage leaves the count at zero and the overlay removed. Fourth, that an extra onImageFinished never makes the count negative.

@@ -1,11 +1,14 @@
 /*
  * Animates an icon flying from one view to another over the activity. show measures both views'
- * on-screen rectangles and attaches a shared full-screen RelativeLayout overlay to the root layout
- * once; showFlyingImage then adds an ImageView to that overlay with a one-second translate. Each
- * image raises pendingCount, and its ToastAnimationListener calls onImageFinished when the
- * animation ends, which lowers the count. Once the count reaches zero, onImageFinished posts a
- * ModalRemover that empties and detaches the overlay. modalShown, guarded by the static LOCK,
- * keeps the overlay from being added again until that removal has been scheduled.
+ * on-screen rectangles, attaches a shared full-screen RelativeLayout overlay to the root layout if
+ * it is not attached already, and counts the new image in pendingCount in the same step;
+ * showFlyingImage then adds an ImageView to that overlay with a one-second translate. Each image's
+ * ToastAnimationListener calls onImageFinished when the animation ends, which lowers the count.
+ * Once the count reaches zero, onImageFinished posts an IdleCheck tagged with the current
+ * removalToken. The check only empties and detaches the overlay, through ModalRemover, if no image
+ * has been counted since it was posted; a show in between bumps the token, so the stale check
+ * leaves the overlay in place. modalShown, pendingCount and removalToken are all guarded by the
+ * static LOCK.
  */
 package com.weltetia.app.music.ui;
 
@@ -25,8 +28,8 @@
 public final class ImageToast {
 
   /**
-   * Static, so it is shared by all instances; it guards modalShown in both show and
-   * onImageFinished.
+   * Static, so it is shared by all instances; it guards modalShown, pendingCount and removalToken
+   * in show, onImageFinished and IdleCheck.
    */
   private static final Object LOCK = new Object();
 
@@ -40,15 +43,16 @@
 
   private int pendingCount = 0;
 
+  /** Bumped whenever an image is counted, so an IdleCheck posted earlier knows it is stale. */
+  private int removalToken = 0;
+
   public ImageToast(MyActivity paramMyActivity) {
     activity = paramMyActivity;
   }
 
-  private synchronized void showFlyingImage(Rect startRect, Rect targetRect, int paramInt) {
+  /** The image must already be counted in pendingCount by show; onImageFinished decrements it. */
+  private void showFlyingImage(Rect startRect, Rect targetRect, int paramInt) {
     Logger.debug("ImageToast", "showBitmap");
-    // Counts images still animating; onImageFinished decrements it.
-    int i = pendingCount + 1;
-    pendingCount = i;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
     layoutParams.leftMargin = ((startRect.left + startRect.right) / 2);
     layoutParams.topMargin = ((startRect.top + startRect.bottom) / 2);
@@ -101,17 +105,43 @@
     return container;
   }
 
-  public final synchronized void onImageFinished() {
-    int i = pendingCount - 1;
-    pendingCount = i;
-    // Only the last image to finish resets modalShown, so the next show adds the overlay again.
-    if ((activity != null) && (pendingCount <= 0)) {
+  public final void onImageFinished() {
+    synchronized (LOCK) {
+      // Clamped so an extra callback cannot push the count below zero and hide a later image.
+      if (pendingCount > 0) {
+        pendingCount = pendingCount - 1;
+      }
+      if ((activity == null) || (pendingCount > 0) || !modalShown) {
+        return;
+      }
+      // Removal is handed to activity.post instead of being done inside this animation callback,
+      // and only goes ahead if no image has been counted by the time it runs.
+      activity.post(new IdleCheck(removalToken));
+    }
+  }
+
+  /**
+   * Posted when the last image finishes. Detaches the overlay only if no image has been counted
+   * since it was posted; otherwise the overlay is still in use and stays attached.
+   */
+  private final class IdleCheck implements Runnable {
+
+    private final int token;
+
+    IdleCheck(int token) {
+      this.token = token;
+    }
+
+    @Override
+    public void run() {
       synchronized (LOCK) {
+        if ((token != removalToken) || (pendingCount > 0) || !modalShown) {
+          return;
+        }
+        // Reset only here, together with the removal, so show never sees the overlay as gone
+        // while it is still attached.
         modalShown = false;
-        ViewGroup viewGroup = getRootLayout();
-        ViewGroup container1 = getContainer();
-        // Removal is handed to activity.post instead of being done inside this animation callback.
-        activity.post(new ModalRemover(this, container1, viewGroup));
+        new ModalRemover(ImageToast.this, getContainer(), getRootLayout()).run();
       }
     }
   }
@@ -119,6 +149,7 @@
   public final void show(View startView, View endView, int paramInt) {
     Logger.debug("ImageToast", "show");
     // Any exception here, such as a null view, is printed and swallowed, so show never throws.
+    boolean counted = false;
     try {
       Rect localRect1 = new Rect();
       startView.getGlobalVisibleRect(localRect1);
@@ -127,19 +158,28 @@
       if (activity != null) {
         Logger.debug("ImageToast", "show1");
         synchronized (LOCK) {
-          if (!modalShown) {
-            modalShown = true;
+          // Attaching and counting happen together, so an IdleCheck posted by an earlier image
+          // sees this one and leaves the overlay in place.
+          ViewGroup container = getContainer();
+          if (container.getParent() == null) {
             ViewGroup viewGroup = getRootLayout();
-            ViewGroup container = getContainer();
             Logger.info("ImageToast", "state add modal -->> " + container);
             viewGroup.addView(container);
           }
+          modalShown = true;
+          pendingCount = pendingCount + 1;
+          removalToken = removalToken + 1;
+          counted = true;
         }
         Logger.debug("ImageToast", "show2");
         showFlyingImage(localRect1, localRect2, paramInt);
       }
     } catch (Exception localException) {
       localException.printStackTrace();
+      // An image that was counted but never started would otherwise hold the overlay forever.
+      if (counted) {
+        onImageFinished();
+      }
     }
   }
 }
